When the detail page moves from one book to the next, resetUI only swaps the placeholder and the content, so parts of the previous book can reappear. If the next book has no first chapter, author or comments to bind, the old ones are shown as its own. An unreadable rating keeps the previous stars, and the store row never comes back from this panel once a book had none. After a reset, the author card, chapter preview, store row, comments and introduction should stay hidden until bound again, and unreadable ratings should show empty stars.

The panel is one view that is bound again and again, and resetUI is the point where it goes back to its waiting state. Today that method makes the placeholder visible and the content layout gone, and does nothing else. Every child keeps whatever the last book put into it, behind a hidden parent. As soon as bindCommonData makes the content layout visible again, all of that comes back, whether or not the new book has written over it.

For values that bindCommonData always writes, this is harmless: the view count, the chapter count and the update status are replaced on every call. The trouble is in the parts with their own methods, because those are only correct if each one is called with real data for every book. bindFirstChapter shows this most plainly. It returns early when the detail object is null or its content is empty, and deliberately leaves the preview untouched. That is fine on a fresh panel and wrong on a reused one.

Take two books in a row. The first has a chapter with the content "It was raining", so the preview is filled. Then resetUI runs, and the second book arrives with content "". Under the present lines bindFirstChapter returns at once, bindCommonData reveals the content layout, and the reader sees "It was raining" under the second title. With the preview cleared in resetUI, the same early return leaves it hidden, which is what the method's comment already means to promise.

The author card has the same gap from the other side. bindAuthorInfo makes authorAbout and layoutAuthor visible, and nothing in resetUI takes them away. If the next book comes without an author and the call is skipped, the previous name and avatar stay. Comments are alike, although BookDetailActivity also calls addComment with an empty CommentsInfo, so that section is probably bound for most books. Hiding it still matters for the time between the reveal and that call.

The store row fails in the opposite direction. addStore sets detailSmall to GONE when the section is null, and no branch here makes it visible again. A later book with a real section then depends on the child's bindData to undo what the panel did, and whether it does so would have to be checked there. I would rather have the class that hides the row be the one that brings it back.

The rating bar is the other stale value, and it sits inside bindCommonData itself. With 20 or more comments the ratings string is parsed, halved and rounded, so "9.0" gives 4.5 stars. If the next book has 30 comments and a ratings string of "", Double.parseDouble throws, the catch block only prints the trace, and the bar stays at 4.5 beside an empty score. Setting the bar to 0f in the catch gives no stars, just as the branch for too few comments does. The score text still shows the raw string, and a rating that parses gives the same stars as now.

For the four separate sections I want one small mechanism, not four ad hoc pairs of setVisibility calls. The simple choice would be GONE in resetUI and VISIBLE in each bind method. That assumes the panel knows how each child is meant to start, and for firstChapterView the existing comment suggests it starts hidden and that its own bind shows it. Forcing VISIBLE could override a decision the child makes.

So I record each view's visibility straight after inflation, in the same spot where the score style is already captured and for the same reason: nothing has changed it yet. A little private class, BookSection, holds the views and those values. Clearing a section sets its views to GONE, and restoring it puts back the inflated visibility just before the child is bound. The child then starts from the visibility it has on a new panel, and its own bind method has the last word.

Recording the visibility at the moment of hiding looks equivalent but is not. If the previous book had no store section, detailSmall is already GONE when resetUI runs, so GONE would be remembered and restored for a book that does have one. The inflated value has no such history. Restoring also happens only when the section has been cleared, so a second addComment or addStore for the same book does not disturb whatever visibility the child has chosen by then.

addStore keeps calling bindData with a null section, as it does today, since the child may rely on that call. For that reason clearing always sets GONE, even on a section already marked as cleared. Two null sections in a row therefore behave as they do now, with the row hidden before the child receives the null.

The introduction needs separate care because its text is set in a posted Runnable. One posted for the old book can still be waiting when resetUI is called. I keep a reference to it, so that a reset, a rebind or a book without an introduction can take it off the queue. The text must stay posted, since the present code sets it only after the view is made visible, probably so that the view has a width to work with.

There is also a short moment between making the introduction visible and the Runnable writing the new text, in which the old text could be drawn. When the view is hidden at bind time I set it to INVISIBLE, which still takes part in layout, and make it VISIBLE once the text is in. When it is already visible, as in a plain refresh of the same book, it stays visible throughout. Because the Runnable now also changes visibility, cancelling it in the empty case is necessary: otherwise an old one could bring the introduction back after it was set to GONE.

I split bindCommonData along the way into methods for score, introduction, chapter count and update status. The method then reads as the list of things written for every book, which makes it clear which parts resetUI has to handle and which it can leave. The order of the writes stays the same, and the placeholder swap still comes last. The gift row I leave alone: it receives the new detailInfo on every bindCommonData call, and clearing its fan data is a matter for that child.

A test should bind a full book, call resetUI, and bind a second one with no author call, empty chapter content and a null store section, then check that all three are hidden. A third book with everything present should bring them back, the store row above all. For the rating it should bind "9.0" and then "" with 20 comments each, expecting 4.5 and then 0. For the introduction it should reset before the queue runs, and check that nothing makes the view visible afterwards.

@@ -3,8 +3,10 @@
  * update status, author card, gift-support row, first-chapter preview and comments, each through
  * its own bind or add method. Until bindCommonData runs, the panel shows only a placeholder
  * background sized from the screen width. bindCommonData hides that placeholder and reveals the
- * content layout, and resetUI switches back. Events from the embedded comment component go to a
- * single DetailCommentsListener, while chapter, rating and author taps each take a CommonListener.
+ * content layout. resetUI switches back and clears the panel for the next book: the author card,
+ * first-chapter preview, store row and comments then stay hidden until each is bound again.
+ * Events from the embedded comment component go to a single DetailCommentsListener, while chapter,
+ * rating and author taps each take a CommonListener.
  * Gift data and vote handling pass straight through to the FansGiftSupportView child.
  */
 package com.solbeno.goodnovel.view.detail;
@@ -64,6 +66,18 @@
     private float mScoreTextSize;
     private ColorStateList mScoreTextColors;
     private Typeface mScoreTypeface;
+    /**
+     * Parts that are bound by calls of their own, after or apart from bindCommonData. A book may
+     * come without any of them, so resetUI clears them and only their own bind brings them back.
+     */
+    private BookSection mAuthorSection;
+    private BookSection mFirstChapterSection;
+    private BookSection mStoreSection;
+    private BookSection mCommentSection;
+    /**
+     * Introduction update still waiting in the view's queue, or null when there is none.
+     */
+    private Runnable mPendingIntroduction;
 
     public DetailPanelView(Context context) {
         super(context);
@@ -90,6 +104,12 @@
         mScoreTextSize = mBinding.score.getTextSize();
         mScoreTextColors = mBinding.score.getTextColors();
         mScoreTypeface = mBinding.score.getTypeface();
+        // The sections record their visibility here for the same reason: it is still the one the
+        // layout gives them.
+        mAuthorSection = new BookSection(mBinding.authorAbout, mBinding.layoutAuthor, mBinding.authorAvatarChristmas);
+        mFirstChapterSection = new BookSection(mBinding.firstChapterView);
+        mStoreSection = new BookSection(mBinding.detailSmall);
+        mCommentSection = new BookSection(mBinding.detailComment);
         // Each callback reads commentsListener when the event fires. setCommentsListener may
         // therefore be called before or after this, and events are dropped while no listener is
         // set.
@@ -135,25 +155,51 @@
     }
 
     public void addComment(CommentsInfo commentsInfo, boolean isAudioBook) {
+        mCommentSection.restore();
         mBinding.detailComment.setTitleSize(18);
         mBinding.detailComment.bindData(commentsInfo, 0, isAudioBook);
     }
 
+    /**
+     * A null section hides the store row. The next section that is not null brings it back, so one
+     * book without recommendations does not hide the row for the books after it.
+     */
     public void addStore(SectionInfo sectionInfo, String readType, boolean isAudioBook) {
         if (sectionInfo == null) {
-            mBinding.detailSmall.setVisibility(GONE);
+            mStoreSection.clear();
+        } else {
+            mStoreSection.restore();
         }
         mBinding.detailSmall.setTitleSize(18);
         mBinding.detailSmall.bindData(sectionInfo, "sjxq", "BookDetail", "0", 1, "sjxq", false, readType, false);
     }
 
     /**
+     * Writes the values that are set for every book and then reveals the content. The author card,
+     * first-chapter preview, store row and comments are not touched here; after resetUI they stay
+     * hidden until their own methods are called.
+     * <p>
      * detailInfo.book must be non-null, since its fields are read directly.
      */
     public void bindCommonData(BookDetailInfo detailInfo) {
         Book bookBean = detailInfo.book;
         mBinding.fansGiftSupport.bindData(detailInfo);
         mBinding.views.setText(bookBean.viewCountDisplay);
+        bindScore(bookBean);
+        bindIntroduction(bookBean);
+        setTagList(bookBean.labelObjects, bookBean.bookId);
+        bindChapterCount(bookBean);
+        bindUpdateStatus(bookBean);
+        // Swaps the placeholder for the real content; resetUI reverses this.
+        mBinding.imgBg.setVisibility(GONE);
+        mBinding.contentLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the score text, its style and the star bar. Every path sets the bar, so the stars of
+     * the book shown before never remain.
+     */
+    private void bindScore(Book bookBean) {
         // A book with fewer than 20 comments shows the "not enough" text at size 13 with an empty
         // rating bar. With 20 or more, the raw ratings string is shown in the cached original
         // style.
@@ -165,12 +211,13 @@
             try {
                 // The parsed rating is halved for the star bar and rounded half-up to one decimal,
                 // so "9.0" becomes 4.5. If parsing fails, the score text still shows the raw
-                // string and the bar keeps its previous rating.
+                // string and the bar is emptied.
                 Double ratings = Double.parseDouble(bookBean.ratings);
                 BigDecimal showRatings = new BigDecimal(ratings.doubleValue() / 2).setScale(1, RoundingMode.HALF_UP);
                 mBinding.ratingBar.setRating(showRatings.floatValue());
             } catch (Exception e) {
                 e.printStackTrace();
+                mBinding.ratingBar.setRating(0f);
             }
         } else {
             mBinding.score.setText(StringUtil.getStrWithResId(getContext(), com.solbeno.goodnovel.R.string.str_not_enough));
@@ -179,22 +226,47 @@
             TextViewUtils.setTextColor(mBinding.score, getResources().getColor(com.solbeno.goodnovel.R.color.color_60_3a4a5a));
             mBinding.ratingBar.setRating(0f);
         }
-        if (!StringUtil.isEmpty(bookBean.introduction)) {
-            mBinding.introduction.setVisibility(VISIBLE);
-            // The text is set in a Runnable posted after the view is made visible. The expand
-            // state is reset to 0 before the text goes in, so a rebind does not carry over the
-            // previous state.
-            mBinding.introduction.post(new Runnable() {
-                @Override
-                public void run() {
-                    mBinding.introduction.setExpandState(0);
-                    mBinding.introduction.setText(bookBean.introduction, TextView.BufferType.NORMAL);
-                }
-            });
-        } else {
+    }
+
+    /**
+     * Shows the introduction, or hides it when the book has none. An update still waiting from an
+     * earlier bind is dropped first, since it would otherwise show the view again with old text.
+     */
+    private void bindIntroduction(Book bookBean) {
+        cancelPendingIntroduction();
+        if (StringUtil.isEmpty(bookBean.introduction)) {
             mBinding.introduction.setVisibility(GONE);
-        }
-        setTagList(bookBean.labelObjects, bookBean.bookId);
+            return;
+        }
+        // A hidden view may still hold the text of the previous book. INVISIBLE lets it take part
+        // in layout without drawing that text; the Runnable shows it once the new text is in. A
+        // view that is already visible stays so, and a refresh does not flicker.
+        if (mBinding.introduction.getVisibility() != VISIBLE) {
+            mBinding.introduction.setVisibility(INVISIBLE);
+        }
+        // The text is set in a posted Runnable, after the view has rejoined the layout. The expand
+        // state is reset to 0 before the text goes in, so a rebind does not carry over the
+        // previous state.
+        mPendingIntroduction = new Runnable() {
+            @Override
+            public void run() {
+                mPendingIntroduction = null;
+                mBinding.introduction.setExpandState(0);
+                mBinding.introduction.setText(bookBean.introduction, TextView.BufferType.NORMAL);
+                mBinding.introduction.setVisibility(VISIBLE);
+            }
+        };
+        mBinding.introduction.post(mPendingIntroduction);
+    }
+
+    private void cancelPendingIntroduction() {
+        if (mPendingIntroduction != null) {
+            mBinding.introduction.removeCallbacks(mPendingIntroduction);
+            mPendingIntroduction = null;
+        }
+    }
+
+    private void bindChapterCount(Book bookBean) {
         // In Russian the label comes first with a colon, as "<chapters>: 12". Otherwise the count
         // comes first, and the label's added leading space plus the one in the format give "12
         // <chapters>".
@@ -203,7 +275,9 @@
         } else {
             mBinding.chaptersNum.setText(String.format("%d %s", bookBean.chapterCount, " " + getContext().getString(R.string.str_chapters)));
         }
-
+    }
+
+    private void bindUpdateStatus(Book bookBean) {
         String bookUpdateProgessTxt;
         // Only the exact values "Ongoing", "Completed" and "On-hold" map to their own strings. Any
         // other value, including null, falls back to str_updata_now.
@@ -217,9 +291,6 @@
             bookUpdateProgessTxt = getContext().getString(R.string.str_updata_now);
         }
         mBinding.bookUpdateTime.setText(bookUpdateProgessTxt);
-        // Swaps the placeholder for the real content; resetUI reverses this.
-        mBinding.imgBg.setVisibility(GONE);
-        mBinding.contentLayout.setVisibility(VISIBLE);
     }
 
     public void startDelay() {
@@ -232,6 +303,7 @@
      * 1 both use the singular.
      */
     public void bindAuthorInfo(String authorId, String avatar, int authorBooksCount, String authorName, boolean isChristmas) {
+        mAuthorSection.restore();
         mBinding.authorAbout.setVisibility(VISIBLE);
         mBinding.layoutAuthor.setVisibility(VISIBLE);
         TextViewUtils.setSTIXStyle(mBinding.authorAbout);
@@ -265,19 +337,31 @@
         mBinding.tagRecyclerView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Returns to the placeholder and clears what belongs to the current book. The parts that
+     * bindCommonData writes for every book need no clearing, apart from the introduction, whose
+     * text arrives later than the rest. Click and comment listeners stay set.
+     */
     public void resetUI() {
         mBinding.imgBg.setVisibility(View.VISIBLE);
         mBinding.contentLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Null or empty content leaves the preview untouched, so it stays hidden if it was never
-     * bound.
+        cancelPendingIntroduction();
+        mBinding.introduction.setVisibility(View.GONE);
+        mAuthorSection.clear();
+        mFirstChapterSection.clear();
+        mStoreSection.clear();
+        mCommentSection.clear();
+    }
+
+    /**
+     * Null or empty content leaves the preview untouched, so it stays hidden if it has not been
+     * bound since the last resetUI.
      */
     public void bindFirstChapter(DetailFirstChapter firstChapterDetail) {
         if (firstChapterDetail == null || TextUtils.isEmpty(firstChapterDetail.getContent())) {
             return;
         }
+        mFirstChapterSection.restore();
         mBinding.firstChapterView.bindFirstChapterData(firstChapterDetail);
     }
 
@@ -362,4 +446,49 @@
         void clickFakeEditLayout();
     }
 
+    /**
+     * Views that show one optional part of a book. The visibility each view has when the section
+     * is created is the one restore returns to. It is not read again on clear, because by then a
+     * book without this part may already have hidden the views.
+     */
+    private static class BookSection {
+        private final View[] views;
+        private final int[] layoutVisibilities;
+        private boolean cleared;
+
+        BookSection(View... views) {
+            this.views = views;
+            layoutVisibilities = new int[views.length];
+            for (int i = 0; i < views.length; i++) {
+                layoutVisibilities[i] = views[i].getVisibility();
+            }
+        }
+
+        /**
+         * Hides the views, also when the section is already cleared, since a child may have shown
+         * itself in the meantime.
+         */
+        void clear() {
+            for (View view : views) {
+                view.setVisibility(View.GONE);
+            }
+            cleared = true;
+        }
+
+        /**
+         * Called just before the section is bound. The views get their layout visibility back and
+         * the bind that follows may still change it. Does nothing unless the section was cleared,
+         * so a repeated bind keeps the visibility the views have by then.
+         */
+        void restore() {
+            if (!cleared) {
+                return;
+            }
+            for (int i = 0; i < views.length; i++) {
+                views[i].setVisibility(layoutVisibilities[i]);
+            }
+            cleared = false;
+        }
+    }
+
 }
